When these FcmModule tests fail, the failures say almost nothing. If a view id is missing from the tip layout or no dialog was opened, the test dies with a bare NullPointerException. Visibility checks report raw numbers such as "expected:<4> but was:<8>", and most assertions carry no message at all. The final login-click check also passes even if the click does nothing, because the activity is already recorded from the earlier click. Every check should fail with a message that says what was expected and in which step, and that last click check must really test the click.

The tests drive FcmModule and BaseFcmImpl through FakeFcm. Almost every assertion is bare: assertEquals, assertFalse, assertTrue and assertSame, with no message. When one of them fails, JUnit prints only the compared values. The reader then has to count lines to learn which step broke. In the first test, four boolean checks read hasLogin, isLogin and isAgreePrivacy at different stages. A failure of any of them prints just "AssertionError" with no text, and it does not say whether the saved login, the live login or the privacy flag was wrong.

The dialog test has a worse weakness. It takes ShadowDialog.getLatestDialog() and calls isShowing() on it at once. It then calls dialog.findViewById for llContent, llLogin and tvLogin and uses the results directly. If showLoginTipDialog opened no dialog, or the layout lost or renamed one of those ids, the test dies with a NullPointerException in the test itself. That looks like a bug in the test, not a clear report that the dialog or a view is missing.

The visibility checks compare the int constants. If the hidden login panel became GONE instead of INVISIBLE, the failure would read "expected:<4> but was:<8>". The comment explains that the INVISIBLE versus GONE distinction is the whole point of that check, so the message should say it in words.

There is also a check that cannot fail in the way it is meant to. After the first activity is destroyed and the tip is shown again, the test clicks tvLogin and asserts assertSame(activity, fcm.clicked). But fcm.clicked already holds activity from the first click earlier in the same test. If the second dialog's login button were dead, the assertion would still pass. The comment promises that the later show opens a working dialog whose login click reports the second activity, and the test does not actually prove that.

I want small private helpers inside the test class so the messages stay consistent and short. One helper takes the latest dialog, asserts it is not null and is showing, and names the step in both messages. A second finds a view by id and asserts it is non-null, with the view's name in the message. A third turns a visibility int into "VISIBLE", "INVISIBLE", "GONE" or "unknown(n)". The visibility assertions then compare names instead of numbers. The comparison stays exactly as strict, because each constant maps to one distinct name.

I could instead write assertNotNull at each call site, or wrap the whole test in try/catch to add context. Both spread boilerplate across the test, and the catch would hide the original stack frame. The helpers keep each call site on one line, close to the old shape. The helpers use only Dialog, View and ShadowDialog, which the file already imports, plus Assert methods from the existing static import.

For the dead-click gap, I reset fcm.clicked to null just before the second click. The assertSame that follows can then only pass if onClickLogin is really called with the second activity. I also keep the first activity's dialog and assert that the dialog after the destroy is a different instance. The existing comment says a tip left showing on a destroyed screen is not shown again, and without this check a stale getLatestDialog() result would satisfy isShowing. A dialog is tied to its activity's context, so a show for a new activity should probably always create a new one. I still state the expectation in the assertion message so a change there is easy to read. The comment above the destroy is updated to say why clicked is cleared.

In the first test, I add a check right after FcmPrefUtil.saveLogin(false) that hasLogin() is false. hasLogin probably reads that saved flag, since the test expects it to change after login and logout. If the singleton module or the preferences leaked state, the test should fail there, with a message naming the reset. Today that leak would surface later as a confusing mismatch in the heard list. The other checks in that test keep their values and gain messages. The heard list comparison says that each entry is the login result followed by the saved flag at the time the listener runs. The isLogin check says it should follow the implementation's answer of false. The logout check names logout. The two privacy checks name the state before and after setAgreePrivacy.

Take the case where the layout lost llLogin. Today dialog.findViewById returns null, and the later login.getVisibility() throws NullPointerException. With the helpers, the test fails with "tip dialog has no view llLogin". Take a second case: the hidden panel is GONE. Today the failure reads "expected:<4> but was:<8>". After the helpers, it reads "login panel when the tip opens expected:<INVISIBLE> but was:<GONE>". A third case is a second dialog whose login button does nothing. Today the test passes. Afterwards fcm.clicked stays null, and the failure names the login click after the first activity was destroyed.

No check is dropped or loosened. The same values are compared in the same order, except that the visibility ints become names. Three checks are new: the saved login is clear right after the reset, the second dialog is a new instance, and clicked is reset so the last click must really arrive. The first test still restores NoOpFcmImpl at the same point as before.

@@ -40,6 +40,28 @@
         @Override public void onClickLogin(Activity a) { clicked = a; }
     }
 
+    private static Dialog latestShowingDialog(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was created " + when, dialog);
+        assertTrue("latest dialog is not showing " + when, dialog.isShowing());
+        return dialog;
+    }
+
+    private static View requireView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("tip dialog has no view " + name, view);
+        return view;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown(" + visibility + ")";
+        }
+    }
+
     @Test
     public void loginSavedThenReportedLogoutClearsPrivacyFlag() {
         FakeFcm fcm = new FakeFcm();
@@ -49,6 +71,7 @@
         module.setiFcm(fcm);
         // a successful login is saved before the listener hears of it; a failed one keeps the flag
         FcmPrefUtil.saveLogin(false);
+        assertFalse("saveLogin(false) should leave no saved login", module.hasLogin());
         List<String> heard = new ArrayList<>();
         fcm.answer = true;
         module.login(null, ret -> heard.add(ret + " saved=" + module.hasLogin()));
@@ -56,15 +79,16 @@
         // Worked case: the failed second login reports false, but hasLogin stays true from the
         // first one, which gives the expected string.
         module.login(null, ret -> heard.add(ret + " saved=" + module.hasLogin()));
-        assertEquals("[true saved=true, false saved=true]", heard.toString());
-        assertFalse(module.isLogin());
+        assertEquals("each login should report its result, then the saved flag seen by the listener",
+                "[true saved=true, false saved=true]", heard.toString());
+        assertFalse("isLogin should follow the implementation's answer of false", module.isLogin());
         // Logout is the step that finally clears the saved login.
         module.logout(null);
-        assertFalse(module.hasLogin());
+        assertFalse("logout should clear the saved login", module.hasLogin());
         module.setiFcm(new NoOpFcmImpl());
-        assertFalse(FcmPrefUtil.isAgreePrivacy());
+        assertFalse("privacy should not be agreed before setAgreePrivacy", FcmPrefUtil.isAgreePrivacy());
         FcmPrefUtil.setAgreePrivacy();
-        assertTrue(FcmPrefUtil.isAgreePrivacy());
+        assertTrue("privacy should be agreed after setAgreePrivacy", FcmPrefUtil.isAgreePrivacy());
     }
 
     @Test
@@ -74,31 +98,33 @@
         // The dialog opens with the content panel shown and the login panel hidden but still laid
         // out, INVISIBLE rather than GONE.
         fcm.showLoginTipDialog(activity, true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        View content = dialog.findViewById(R.id.llContent);
-        View login = dialog.findViewById(R.id.llLogin);
-        assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals(View.INVISIBLE, login.getVisibility());
+        Dialog dialog = latestShowingDialog("after the first showLoginTipDialog");
+        View content = requireView(dialog, R.id.llContent, "llContent");
+        View login = requireView(dialog, R.id.llLogin, "llLogin");
+        assertEquals("content panel when the tip opens", "VISIBLE", visibilityName(content.getVisibility()));
+        assertEquals("login panel when the tip opens", "INVISIBLE", visibilityName(login.getVisibility()));
         // The login button passes the dialog's activity to onClickLogin and swaps which panel is
         // visible.
-        dialog.findViewById(R.id.tvLogin).performClick();
-        assertSame(activity, fcm.clicked);
-        assertEquals(View.INVISIBLE, content.getVisibility());
-        assertEquals(View.VISIBLE, login.getVisibility());
+        requireView(dialog, R.id.tvLogin, "tvLogin").performClick();
+        assertSame("onClickLogin should receive the dialog's activity", activity, fcm.clicked);
+        assertEquals("content panel after the login click", "INVISIBLE", visibilityName(content.getVisibility()));
+        assertEquals("login panel after the login click", "VISIBLE", visibilityName(login.getVisibility()));
         fcm.hideLoginTipDialog();
-        assertFalse(dialog.isShowing());
+        assertFalse("hideLoginTipDialog should dismiss the tip", dialog.isShowing());
 
         // a tip left showing on a screen that is then destroyed is not shown again on the next one
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         fcm.showLoginTipDialog(first.get(), true);
+        Dialog firstDialog = latestShowingDialog("on the first activity");
         // The first activity is destroyed with its tip still up. The later show must open a
-        // working dialog whose login click reports the second activity.
+        // new, working dialog whose login click reports the second activity; clicked is cleared
+        // first so the earlier click cannot satisfy the check.
         first.pause().stop().destroy();
         fcm.showLoginTipDialog(activity, true);
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tvLogin).performClick();
-        assertSame(activity, fcm.clicked);
+        dialog = latestShowingDialog("after the first activity was destroyed");
+        assertNotSame("the tip of the destroyed activity was reused", firstDialog, dialog);
+        fcm.clicked = null;
+        requireView(dialog, R.id.tvLogin, "tvLogin").performClick();
+        assertSame("login click after the first activity was destroyed", activity, fcm.clicked);
     }
 }
